The consent-flow tests leave several paths of the consent form untested and bundle others together. The first case checks a first request, a forced load and an unforced load in one method, so a failure does not say which behaviour broke. Nothing covers GDPR not applying when the network is down, an unforced load failing before consent info was requested, answering a form that a forced load opened, or a clean first show of a fresh form. Each show, answer and failure path should be pinned by its own focused case, and the existing cases should also check which dialogs appear.

The suite runs ConsentManager inside a plain Activity under Robolectric. It reads the stored consent_status from the consent information's preferences, dialogs from ShadowDialog and log lines from ShadowLog. The cases exercise requestConsent, loadConsentForm with and without forcing, the ConsentFormLoadListener with a hand-built ConsentFormImpl, the no-network path and the off-main-thread guard. Taken together, each case drives the manager into one state and then checks some of the visible effects. The coverage is uneven and some of the checks are loose.

The first case, startShowsFormWhenRequiredAndForcedLoadShowsItAlways, does three separate things. It checks that a first request stores status 2 and shows a dialog. It then stores 3 and checks that a forced load shows a second dialog. Finally it clears the log and checks that an unforced load adds no dialog but logs "event: loadConsentForm". If the forced-load branch regresses, the unforced check never runs, and the method name only says that something in the start sequence failed. I want three cases, one for each behaviour, keeping every assertion the current method makes. The first-request case gains one extra assertion: exactly one dialog has been shown, not merely that the latest one is showing.

The split changes how the unforced case is set up. It no longer runs after a forced load, so the dialog count it expects is 1 rather than 2. Under the present lines the sequence is: request (1 dialog), store 3, forced load (2 dialogs), clear, unforced load, expect 2. Under the new lines it is: request (1 dialog), store 3, clear, unforced load, expect 1. The claim tested is the same in both: an unforced load with status 3 stored adds no dialog. The log check stays scoped by ShadowLog.clear(), as before, so it still sees only the unforced load. The forced-load case also gains a check that its new latest dialog is actually showing, not just counted.

The answering case digs the form's root layout out of the dialog with a double cast and explains the layout in a comment. I need the same lookup for a second answering case. So I move that expression and its comment into a small static helper next to logged, and both answering cases use it. The comment stays true because the layout it describes has not changed. It now sits on the helper.

The new answering case covers a form that a forced load opened while status 3 is stored. The existing answering case only covers the form from a first request, where the status is 2. Here the test requests consent, stores 3, forces a load and takes the latest dialog, which is the forced one. It then clicks the first child of the form root. It expects that dialog to close, the shown count to stay at 2 and the status to become Personalized. The first dialog from the request is probably still open, which is why I check the specific dialog object and not the latest dialog after the click. If answering the forced form re-triggered a show, the count would rise to 3, and that is exactly what this case should catch.

The double-show case builds one ConsentFormImpl, feeds it twice through a listener with showing on, and checks one dialog and the code 3 message. It never confirms that the first show was recorded. The off-main-thread case shows that showCalled is a flag the form sets when show runs, because it asserts the flag stays false when the thread check fails first. So after two loads the flag must be true. I add that assertion, which ties the code 3 message to a form that really did get shown.

Next to it I add a clean first show. The case uses a fresh form and a single onConsentFormLoaded call with showing on. It expects showCalled to be true, the latest dialog to be showing, and no log line containing "code=3". Right now nothing shows that code 3 appears only on the second show. An implementation that logged that error on every show would still pass the double-show case, because its check is a substring match over all log lines.

The no-network case sets the active network to null, writes IABTCF_gdprApplies as 1 into the manager's own preferences and checks that gdprApplies is true, the status is Error and no dialog appears. Only the value 1 is ever tried. If the manager fell back to a hard-coded true when the update fails, this case could not tell the difference. I add a sibling that writes 0 and expects gdprApplies to be false. Everything else stays as before: status Error and no dialog. The value comes back from a LiveData-style getValue. The existing case already passes it straight to assertTrue, so assertFalse works the same way through unboxing.

The load-failure case forces a load before consent info was requested. It checks status Error and the "event: loadConsentForm error" log line, but not whether a dialog appeared. A failed load should not show anything, so I add an assertNull on ShadowDialog.getLatestDialog(). The no-network case already uses that same check to say "no form appeared".

The unforced load is not covered when it fails the same way. The split-out unforced case shows that such a load still logs its loadConsentForm event, so the load is attempted even when showing is not forced. That makes it reasonable to expect an unforced load before any consent request to fail the same way: status Error, the error log line and no dialog. This is probably how the manager behaves, because the forced flag should decide only whether to show, not whether to load. The new case pins that down.

The off-main-thread case checks the exception type, its message and that showCalled stays false. It does not check that no dialog was created. I add a check that ShadowDialog.getShownDialogs() is empty. This matches the comment's point that the thread check runs before anything about showing happens, and the existing comment stays accurate.

The file's header comment lists the covered scenarios. With the new cases it would be incomplete, so I rewrite that part of it. It should mention forced and unforced loads separately, answering both a required and a forced form, a single show next to a double show, both values of the GDPR flag, and load failure with and without forcing. The first two sentences, about where the suite runs and what is read from where, stay as they are.

I also considered alternatives the code suggests. One was a case that restores the network after the failure and requests consent again. That would need a NetworkInfo instance built through Robolectric helpers this file does not use yet. It would also assume how the manager retries, which I would be guessing. Another was asserting the stored consent_status after answering. That would depend on a mapping from Personalized to a stored integer that nothing here states. I keep to effects the suite already reads in the same way: dialog counts and visibility, consentStatus, gdprApplies, showCalled and log substrings.

No existing check is removed or loosened. The start test's assertions are spread over focused cases. The answering case keeps its four assertions and only changes how it finds the form root. Every added assertion is a new constraint. The test method names are internal to this class, so nothing else depends on the old name of the first test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run ConsentManager inside a plain Activity. They read the stored
  * consent_status from the consent information's preferences, shown dialogs from ShadowDialog, and
- * logged messages from ShadowLog. The tests cover showing the form when it is required or forced,
- * answering it, showing one form twice, failing without a network, failing to load before consent
- * info was requested, and showing off the main thread.
+ * logged messages from ShadowLog. The tests cover showing the form when it is required, on a forced
+ * load, and not on an unforced load once consent was obtained; answering a required and a forced
+ * form; showing a fresh form once and one form twice; failing without a network with GDPR applying
+ * or not; failing a forced or unforced load before consent info was requested; and showing off the
+ * main thread.
  */
 package consent;
 
@@ -45,23 +47,42 @@
     return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
   }
 
-  @Test
-  public void startShowsFormWhenRequiredAndForcedLoadShowsItAlways() {
-    manager.requestConsent(activity);
-    // A first request stores status 2 and shows the form.
+  private static ViewGroup formRoot(Dialog dialog) {
+    // The form's root layout is the first child of the dialog's content view, and its first child
+    // is the Consent button.
+    return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  @Test
+  public void requestConsentStoresRequiredStatusAndShowsForm() {
+    manager.requestConsent(activity);
+    // A first request stores status 2 and shows exactly one form.
     assertEquals(2, store().getInt("consent_status", 0));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void forcedLoadShowsFormEvenWhenConsentObtained() {
+    manager.requestConsent(activity);
 
     // With status 3 stored, a forced load still shows a second dialog.
     store().edit().putInt("consent_status", 3).commit();
     manager.loadConsentForm(activity, true);
     assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void unforcedLoadWhenConsentObtainedShowsNothingButLogs() {
+    manager.requestConsent(activity);
+    store().edit().putInt("consent_status", 3).commit();
 
     // Logs are cleared so the following check sees only this unforced load. That load adds no
     // dialog but logs its event.
     ShadowLog.clear();
     manager.loadConsentForm(activity, false);
-    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
     assertTrue(logged("event: loadConsentForm"));
   }
 
@@ -69,9 +90,7 @@
   public void answeringDismissesReloadsWithoutShowingAndSetsStatus() {
     manager.requestConsent(activity);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // The form's root layout is the first child of the dialog's content view, and its first child
-    // is the Consent button.
-    ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup form = formRoot(dialog);
 
     form.getChildAt(0).performClick(); // "Consent"
 
@@ -80,6 +99,21 @@
     assertFalse(dialog.isShowing());
     assertTrue(logged("consentForm.show FormError=null"));
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals(ConsentStatus.Personalized, manager.consentStatus.getValue());
+  }
+
+  @Test
+  public void answeringForcedFormWhenConsentObtainedSetsPersonalized() {
+    manager.requestConsent(activity);
+    store().edit().putInt("consent_status", 3).commit();
+    manager.loadConsentForm(activity, true);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+
+    formRoot(dialog).getChildAt(0).performClick(); // "Consent"
+
+    // Answering the forced form closes that dialog without opening a third one.
+    assertFalse(dialog.isShowing());
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
     assertEquals(ConsentStatus.Personalized, manager.consentStatus.getValue());
   }
 
@@ -94,6 +128,18 @@
 
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     assertTrue(logged("code=3, message=ConsentForm#show can only be invoked once."));
+    assertTrue(form.showCalled.get());
+  }
+
+  @Test
+  public void firstShowOfFreshFormSucceedsWithoutError() {
+    ConsentFormImpl form = new ConsentFormImpl(activity, manager.consentInformation);
+    // A single load with showing on shows the form and reports no code 3.
+    new ConsentFormLoadListener(manager, true, activity).onConsentFormLoaded(form);
+
+    assertTrue(form.showCalled.get());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(logged("code=3"));
   }
 
   @Test
@@ -111,11 +157,34 @@
   }
 
   @Test
+  public void noNetworkWithGdprNotApplyingSetsErrorOnly() {
+    // The stored flag is 0 here, so gdprApplies must follow it instead of defaulting to true.
+    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    manager.preferences.edit().putInt("IABTCF_gdprApplies", 0).commit();
+
+    manager.requestConsent(activity);
+
+    assertFalse(manager.gdprApplies.getValue());
+    assertEquals(ConsentStatus.Error, manager.consentStatus.getValue());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void formLoadFailureSetsError() {
     manager.loadConsentForm(activity, true); // consent info never requested
 
     assertEquals(ConsentStatus.Error, manager.consentStatus.getValue());
     assertTrue(logged("event: loadConsentForm error"));
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void unforcedFormLoadFailureAlsoSetsError() {
+    manager.loadConsentForm(activity, false); // consent info never requested
+
+    assertEquals(ConsentStatus.Error, manager.consentStatus.getValue());
+    assertTrue(logged("event: loadConsentForm error"));
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -139,5 +208,6 @@
     assertEquals("Method must be call on main thread.", thrown.get().getMessage());
     // The thread check comes before show is recorded, so showCalled stays false.
     assertFalse(form.showCalled.get());
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 }
